In multi mode, a title's select-all tick should always agree with the houses under it. Today, tapping a house leaves the title alone. If the user ticks a title and then unpicks one house, the title still claims the whole group. Picking every house by hand never ticks it. Tapping select-all on a group with nothing pickable ticks the title even though no house was chosen. We want the tick to appear exactly when all pickable houses in the group are chosen and there is at least one, after house taps and title taps alike, so users can trust it before acting in bulk.

The adapter keeps two records for multi mode: selectedPositions for houses and selectedTitlePositions for titles. They are meant to describe the same choice at two levels, but only a title tap or a whole-list call such as selectAll() writes both. A house tap adds or removes its own position, refreshes its own row and calls the listener, and the comment there says outright that the group's select-all state is not touched. So the title record is a memory of the last title tap or whole-list call and not a statement about the houses.

Take a title at 4 with pickable houses at 5, 6 and 7 and another title at 8. Tapping select-all puts 5, 6 and 7 in selectedPositions and 4 in selectedTitlePositions. Tapping house 6 leaves 5 and 7 picked, yet 4 is still in the title set, so the title goes on claiming a full group. With the new lines, the tap on 6 also re-evaluates title 4, finds 6 missing, drops 4 from the set and refreshes that row.

The reverse case is wrong as well. Starting from nothing, the user taps 5, then 6, then 7. Today the title set stays empty after the third tap, although the group is as full as select-all would make it. Under the new rule the first two taps leave the title unticked, because a pickable house is still missing each time, and the third adds 4 and refreshes its row.

A stale tick probably costs more than a wrong icon. The title tap most likely decides between filling and clearing the group by looking in the same title set, so a user who unpicked one house and taps the title to get it back would instead lose the rest. Once the set is truthful, that tap completes the group. I don't need to change that decision, only what it reads.

The third gap is in selectRange. It adds only houses that pass both eligibility checks, then adds the title unconditionally. For a title at 0 whose only house at 1 has isCanMultiChoice() false, nothing enters selectedPositions and 0 still enters the title set. A tick over zero chosen houses is the same false claim as before, so I want the same rule to settle both cases. With it, the title at 0 stays unticked.

The rule I settle on is that a title is ticked when its group has at least one pickable house and every pickable house is picked. The first half matters because a plain check that nothing is missing is true of an empty group, which would bring back exactly the case above. The second half has to skip houses that can't be picked. Otherwise one restricted house would keep the title from ever being ticked.

A mixed group shows why skipping matters. Say the title is at 0, houses 1 and 3 are pickable, and house 2 has "1" for getIsApplyCancelMarketPromotion(). Picking 1 leaves the title unticked because 3 is missing. Picking 3 ticks it, since 2 doesn't count. That is the same result a tap on select-all gives, so both routes to a full group end in the same state.

For that to hold, picking, drawing and counting must agree on what pickable means. The pair of conditions is already written out in selectRange and, negated, in bindHouseItem for the disabled style. A third copy in the group check would invite drift, so I give the pair one name, isSelectable, and use it in all three places. The drawn result doesn't move: a row is styled as disabled when either condition fails, just as now. The tap guards keep their separate checks, because each gives its own message.

I considered dropping selectedTitlePositions altogether and working the tick out whenever a title is bound. That removes the duplicate state, but the title row would still need a refresh after each house tap, so finding the title from the house is needed either way. It would also change every other place that reads or fills the set. Keeping the set and correcting it after each tap is the smaller step.

Another option is to simply untick the title whenever a house is unpicked. That is cheap and covers the first example, but it leaves hand-picked groups unticked and does nothing for the group with no pickable house. Re-evaluating the group after any tap handles all three with one rule, and it doesn't depend on which direction the tap went.

A house tap needs to find its title, so I walk backwards from the house until a title turns up. Rows that are neither house nor title end the walk, matching the forward scan in selectRange, which also breaks on such rows. If no title is found the result is -1 and the house tap skips the title step. A list that begins with houses and has no title above them therefore behaves as it does now.

Order and refreshes deserve some care. The title is brought up to date before selectChangeListener runs, so a listener that looks at the adapter sees both levels in agreement, and it still fires once per house tap. The title row is refreshed only when its membership really changes, which I can read from the boolean returned by the set's add and remove. Tapping 5 in an untouched group of three thus refreshes just row 5. The cost is at most a backward and a forward scan of one group for each tap.

Callers need no changes. The rent status and share screens both build the adapter in multi mode and read their choice through getSelectedHouses(), and which houses a house tap adds or removes is the same as before. What they will notice is the title tick, and that a title tap fills or clears the group according to it. The share screen also calls selectAll() and clearSelection(); I leave both as they are, though it is worth checking how selectAll() marks titles over groups with nothing pickable, since the new rule only applies after taps.

Tests should pin the tick and not the internals. With a title and three pickable houses, select-all followed by unpicking one must untick the title, and picking it again must restore the tick. Picking all three by hand must tick it, and only on the last one. A group with one house under promotion cancellation must be ticked once the others are picked. A group with nothing pickable must stay unticked after a title tap. Finally, a tap in one group must leave the neighbouring title alone, which checks both ends of the scan.

@@ -2,7 +2,8 @@
  * Shows house rows grouped under title rows in a RecyclerView grid and tracks which rows the user
  * has picked. In single mode a tap records one position and reports it through
  * OnSingleChoiceListener. In multi mode a tap toggles a house position in selectedPositions, and a
- * title's select-all control toggles every eligible house up to the next title. Selection is
+ * title's select-all control toggles every eligible house up to the next title. After either kind
+ * of tap the title is ticked only if all of its eligible houses are picked. Selection is
  * stored as adapter positions, so setNewData resets it and removeSelectedItems rebuilds the list
  * around it. Click routing and drawable sizes come from bindToRecyclerView, and
  * onAttachedToRecyclerView needs a GridLayoutManager so that houses take one span and titles take
@@ -85,7 +86,8 @@
     private final Set<Integer> selectedPositions = new ArraySet<>();
 
     /**
-     * 多选模式被全选的 title position
+     * 多选模式被全选的 title position；点击房源或标题后，
+     * 仅当该组至少有一个可选房源且可选房源全部被选中时才保留（见 syncTitleSelection）
      */
     private final Set<Integer> selectedTitlePositions = new ArraySet<>();
 
@@ -204,12 +206,9 @@
             helper.setGone(R.id.ivCorner, false);
         } else {
             // 多选模式
-            boolean isDisabled = "1".equals(item.getIsApplyCancelMarketPromotion());
-            boolean isRestricted = !item.isCanMultiChoice();
-
             // The disabled style wins over the selected style: a position still in
             // selectedPositions is drawn disabled if its house has become restricted.
-            if (isDisabled || isRestricted) {
+            if (!isSelectable(item)) {
                 // 不可选，或正在取消市场推广
                 ViewCompat.setBackground(helper.itemView, createDisabledDrawable());
                 tvRoomInfo.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666666));
@@ -319,14 +318,19 @@
             AppUtils.showToastMessage("该房源正在取消市场推广中");
             return;
         }
-        // Present positions are removed and absent ones added; the group's select-all state is not
-        // updated here.
+        // Present positions are removed and absent ones added.
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
         } else {
             selectedPositions.add(position);
         }
         notifyItemChanged(position, true);
+        // The group's title follows the tap before the listener runs, so the listener sees houses
+        // and title in agreement. Houses without a title above them have nothing to update.
+        int titlePosition = findTitlePosition(position);
+        if (titlePosition >= 0) {
+            syncTitleSelection(titlePosition);
+        }
         if (selectChangeListener != null) {
             selectChangeListener.onSelectChange();
         }
@@ -358,9 +362,9 @@
                 break;
             } else if (multiItemEntity instanceof HouseItemManageHouseVO) {
                 HouseItemManageHouseVO item = (HouseItemManageHouseVO) multiItemEntity;
-                // Only houses passing both eligibility checks are added, but the title is marked
-                // selected even if none of its houses qualified.
-                if (item.isCanMultiChoice() && !"1".equals(item.getIsApplyCancelMarketPromotion())) {
+                // Only houses passing both eligibility checks are added; the rest keep their
+                // disabled style and do not count towards the title.
+                if (isSelectable(item)) {
                     selectedPositions.add(i);
                     notifyItemChanged(i, true);
                 }
@@ -368,8 +372,9 @@
                 break;
             }
         }
-        selectedTitlePositions.add(position);
-        notifyItemChanged(position, true);
+        // The title is marked only if the group had at least one eligible house, so a group with
+        // nothing to pick stays unticked.
+        syncTitleSelection(position);
     }
 
     private void deselectRange(int position) {
@@ -393,6 +398,67 @@
         notifyItemChanged(position, true);
     }
 
+    /**
+     * Whether a house may be picked in multi mode: it allows multi choice and is not in the middle
+     * of cancelling its market promotion.
+     */
+    private boolean isSelectable(HouseItemManageHouseVO item) {
+        return item.isCanMultiChoice() && !"1".equals(item.getIsApplyCancelMarketPromotion());
+    }
+
+    /**
+     * Walks back from a house to the title of its group. Returns -1 when the list starts, or a row
+     * of another type appears, before any title is found.
+     */
+    private int findTitlePosition(int housePosition) {
+        for (int i = housePosition - 1; i >= 0; i--) {
+            MultiItemEntity multiItemEntity = getItem(i);
+            if (multiItemEntity instanceof TitleItemManageHouseVO) {
+                return i;
+            } else if (!(multiItemEntity instanceof HouseItemManageHouseVO)) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the group under the title has at least one selectable house and all of its
+     * selectable houses are picked. Houses that cannot be picked are skipped.
+     */
+    private boolean isGroupSelected(int titlePosition) {
+        boolean hasSelectable = false;
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            MultiItemEntity multiItemEntity = getItem(i);
+            if (!(multiItemEntity instanceof HouseItemManageHouseVO)) {
+                break;
+            }
+            if (isSelectable((HouseItemManageHouseVO) multiItemEntity)) {
+                if (!selectedPositions.contains(i)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Brings the title's select-all state in line with its houses and refreshes the title row only
+     * when that state changes.
+     */
+    private void syncTitleSelection(int titlePosition) {
+        boolean changed;
+        if (isGroupSelected(titlePosition)) {
+            changed = selectedTitlePositions.add(titlePosition);
+        } else {
+            changed = selectedTitlePositions.remove(titlePosition);
+        }
+        if (changed) {
+            notifyItemChanged(titlePosition, true);
+        }
+    }
+
     public Map<Integer, HouseItemManageHouseVO> getSelectedHouses() {
         // Keys are adapter positions as of the last list change. The cast holds because only house
         // positions ever enter selectedPositions, through tap, selectRange or selectAll.
